The error state on the support escalation screen gets stuck or disappears. After the user taps retry on an inline error from the error events, the error panel stays up and nothing shows that the retry is running. When the error is only a toast, the loader keeps spinning although the load has failed. For ticket errors, a retry that fails immediately can end with its new error hidden. An error should always stop the loader, a retry should clear the old panel and show progress while there are no contacts, and a new failure must remain visible.

The screen has two routes for errors, and both use the same `ncv` panel and the same `pbLoader`. Failures from `errorEvents` are handled in an observer, and failures from `ticketResult` go to `onError`. The two routes disagree on when the loader stops and on what a tap on the retry button does to the panel, and each of them gets at least one of those steps wrong.

In the `errorEvents` observer, the inline branch makes `ncv` visible and hides `pbLoader`, but its button callback only calls `retryError`. Nothing in that callback hides the panel. Take a first load that fails inline and then succeeds on retry: the rows observer sets the loader to `GONE` and fills the adapter, while `ncv` is still `VISIBLE` with the old message. While the retry runs, the loader also stays hidden unless an empty row list happens to be emitted again.

The toast branch of the same observer has the opposite fault. It calls `showCustomToast` and never touches the loader. If rows are empty, the rows observer has made `pbLoader` visible, and a failure with `shouldShowInlineError` false leaves it spinning after the toast has gone. If the title is null or empty there is no toast at all, so the user sees only a loader. `onError` already hides the loader before it looks at the kind of error, so I want the observer to do the same: set it to `GONE` ahead of the `shouldShowInlineError` check. The inline branch then no longer needs its own line for that.

In `onError` the button does hide the panel, but only after invoking `retryAction`. LiveData delivers `setValue` synchronously to active observers on the main thread, so a retry that fails at once can re-enter `onError` and make `ncv` visible with the new message. Control then returns to the click listener, which sets it to `GONE`, and the new error is lost. Hiding first and invoking second gives `VISIBLE` as the final state in that case. A retry that fails later ends up the same under either order, and a null `retryAction` still just dismisses the panel.

For the event retry I follow the same order: hide `ncv`, bring the loader back if it is needed, and call `retryError` last. An immediate failure then hides the loader and shows the panel again. Showing the loader unconditionally would be wrong when contacts are already listed, because a retry may not emit new rows and nothing would be sure to hide it. The rows observer already has the right rule, which is visible for a null or empty list and gone otherwise, so I move that rule into `renderRowsLoader` and call it from both places. With `escalationRows` holding an empty list, a tap gives `ncv` `GONE` and `pbLoader` `VISIBLE`; with three rows it gives `GONE` for both.

I leave the loader alone in the `onError` listener. The `ticketResult` observer shows it for `LOADING`, and the ticket retry probably passes through that status. Merging both routes into one function for showing the panel is tempting, but they configure the button differently, and the fault lies in the order of the steps rather than in the text setup.

Two consequences are worth knowing. If an inline failure is retried and the second failure is only a toast, both the panel and the loader end up hidden, which is also how the ticket route behaves. And if `retryError` reloads something other than the contacts while the rows are empty, the loader stays up until rows or an error arrive, so it still has to be checked which calls raise inline errors.

Tests should pin the final visibility of `ncv` and `pbLoader` for an inline event, for a toast event with empty rows, and for a retry tap with empty and with non-empty rows. One more case for each route should use a retry that fails synchronously and assert that `ncv` is visible afterwards. The comments on the observer and on `onError` describe the old order, so they need to change too.

@@ -181,14 +181,7 @@
         // An empty row list keeps the loader visible, and any non-empty list hides it. The rows
         // are copied into the adapter and the whole list is redrawn with notifyDataSetChanged.
         viewModel?.escalationRows?.observe(viewLifecycleOwner) { rows ->
-            val loaderVisibility = if (rows.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            val pr = binding!!.pbLoader
-            pr.visibility = loaderVisibility
+            renderRowsLoader(rows)
 
             val listTemp: List<ListItem> = ArrayList<ListItem>(rows)
             adapter!!.setData(listTemp)
@@ -240,13 +233,17 @@
         }
 
 
-        // Only EventTypeError events are handled. Inline errors fill ncv with a title, a subtitle
-        // and a retry button for the failed apiType, then hide the loader. Other errors show a
-        // toast, which is skipped when the title is null or empty.
+        // Only EventTypeError events are handled, and each one hides the loader first. Inline
+        // errors fill ncv with a title, a subtitle and a retry button. A tap on it hides ncv, puts
+        // the loader back while there are no rows, and then retries the failed apiType, so an
+        // error raised during the retry shows ncv again. Other errors show a toast, which is
+        // skipped when the title is null or empty.
         viewModel?.errorEvents?.observe(viewLifecycleOwner) { state ->
             if (state !is ViewModelEvent.EventTypeError) {
                 return@observe
             }
+            binding!!.pbLoader.visibility = View.GONE
+
             if (state.shouldShowInlineError) {
 
                 binding!!.ncv.setTextPair(
@@ -256,10 +253,11 @@
                 binding!!.ncv.setActionButton(
                     state.errorMessage.buttonText
                 ) {
+                    binding!!.ncv.visibility = View.GONE
+                    renderRowsLoader(viewModel?.escalationRows?.value)
                     viewModel?.retryError(state.errorMessage.apiType)
                 }
                 binding!!.ncv.visibility = View.VISIBLE
-                binding!!.pbLoader.visibility = View.GONE
             } else {
                 showCustomToast(state.errorMessage.messageTitle)
             }
@@ -351,9 +349,21 @@
     }
 
     /**
+     * Shows the loader while there are no rows to display and hides it once there are some. Used
+     * when rows arrive and when a failed call is retried from the inline error.
+     */
+    private fun renderRowsLoader(rows: Collection<*>?) {
+        binding!!.pbLoader.visibility = if (rows.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * The loader is hidden before anything else, so a null errorData only hides it. Inline errors
-     * show ncv with a button that runs retryAction and then hides ncv; all other errors show a
-     * titled toast with the message title.
+     * show ncv with a button that hides ncv and then runs retryAction, so an error raised during
+     * the retry stays on screen; all other errors show a titled toast with the message title.
      */
     private fun onError(errorData: ErrorData?) {
         val pr = binding!!.pbLoader
@@ -373,8 +383,8 @@
             ncv.actionButton.text = errorData.buttonText
 
             ncv.actionButton.setOnClickListener {
+                ncv.visibility = View.GONE
                 errorData.retryAction?.invoke()
-                ncv.visibility = View.GONE
             }
 
             return
